The texts that describe a timestamp relative to now treat some future dates as if they were today. When a timestamp lies in a later month but has the same day number as the current date, the today text, the state text, the notification text and the map pop-up text all say it happened just now. Relative wording should appear only when the timestamp falls on the current calendar day. Any other day, past or future, should get what those texts already give for other days. Results for past dates and for today must stay as they are, because users read these texts as fact.

Four functions decide whether a timestamp belongs to today: formatDescriptiveDateToday, formatTimestampForState, formatTimestampForNotification and formatTimestampForStatePopUpMap. They all use the same condition, dayAgora == dayRegistro && timestamp < this + 172800. The first half compares only the output of a "dd" formatter, so it says nothing about the month or the year. The second half is supposed to make up for that with a 48-hour limit.

That limit works in one direction only. For a past timestamp it rejects anything 48 hours old or older, and within 48 hours an equal day number does mean the same calendar day. For a future timestamp, this is already larger than timestamp, so timestamp < this + 172800 is always true. The day number is then the only check left, and it matches about once in every following month. The comment in formatDescriptiveDateToday even states that a future timestamp always meets the limit, but the condition does nothing about the consequence.

Once the condition lets such a value through, result is timestamp - this, which is negative. A negative value satisfies result < 60, so the function picks the string meant for something that happened less than a minute ago. A date weeks or months away is therefore presented as the present moment, which is worse than showing nothing, because the text looks perfectly normal.

Take a current time of 1710504000, which is 15 March 2024 at 12:00 in UTC, on a device set to UTC, and a receiver of 1713182400, which is 15 April 2024 at 12:00. Under the present lines both day strings are "15", and 1710504000 is less than 1713355200, so the condition holds. The result is -2678400, and formatDescriptiveDateToday returns padraoAgoraPouco while formatTimestampForState returns padraoAtualizadoAgoraMesmo. Under the new lines the compared strings are "20240415" and "20240315", so the condition is false. formatDescriptiveDateToday then gives an empty string, as its own description promises for any other day, and the other three functions take the path they already use for other days.

An ordinary past value should not move. With the same current time and a receiver of 1710495000, which is 09:30 on the same morning, result is 9000 under both versions and the relative hours text is chosen. A receiver of 1707998400, which is 15 February at 12:00, has the same day number but fails the 48-hour limit today, and it fails the full date comparison afterwards. For past timestamps the two tests agree, so only future dates in another month get a different text.

The smallest repair would be to wrap the difference in abs, so that the 48-hour limit applies in both directions. It would give the right answer, but it would keep four copies of a condition whose correctness depends on combining a day number with a time window. This bug comes from exactly that kind of indirect reasoning. I prefer to ask the real question directly, by comparing year, month and day together. The window then becomes unnecessary, and so does the comment that has to justify it.

I put the comparison into one private extension, isSameDayAs, which takes the other timestamp in seconds like the receiver of every date function here. It multiplies by 1000 and formats both dates with a single "yyyyMMdd" SimpleDateFormat. That formatter uses the default time zone, as the "dd" formatters do, so today still means today in the device's zone. All four call sites run it inside their existing try block, so error handling does not change. Because it is private, nothing outside can start to depend on it.

A timestamp later on the current day deserves a deliberate decision. It still passes the test, its result is still negative, and it still reads as just now. I leave that alone, because a device clock running slightly behind the source of the timestamps is a probable cause of small negative differences, and an absolute time would be a distracting answer there. The comment on the negative difference should now speak only of a timestamp later today, since that is the only future case that can reach it.

Some details follow from the new test. In formatDescriptiveDateToday the two Date values, the day formatter and both day strings serve only the old condition, so they can go. In the other three functions only dayAgora loses its purpose, and the remaining values stay in place. The description of formatTimestampForState says that older timestamps fall back to absolute text, which would be incomplete once future days do the same, so it should say any other day, past or future.

A test needs a controlled current time, or receivers computed from the current time. It should pin down that the same day number in the next month and in the next year never gives the just now text in any of the four functions, and that formatDescriptiveDateToday returns an empty string for both. It should also keep a timestamp from earlier today relative, keep one from later today as just now, and keep the same day number in the previous month out of the relative texts.

@@ -180,24 +180,31 @@
 }
 
 /**
+ * Tells whether the receiver and the other timestamp, both in seconds, fall on the same calendar
+ * day in the default time zone. Year, month and day are compared together, so the same day number
+ * in another month does not match, no matter which of the two timestamps comes first.
+ */
+private fun Long.isSameDayAs(other: Long): Boolean {
+    val formatedDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    val dateRegistro = Date(this * 1000)
+    val dateOther = Date(other * 1000)
+
+    return formatedDate.format(dateRegistro) == formatedDate.format(dateOther)
+}
+
+/**
  * Returns relative text only when the timestamp falls on the current calendar day; any other day
  * yields an empty string, as does any exception.
  */
 fun Long.formatDescriptiveDateToday(context: Context): String {
     return try {
         val timestamp = getCurrentTimestamp()
-        val formatedDay = SimpleDateFormat("dd", Locale.getDefault())
-        val dateRegistro = Date(this * 1000)
-        val dateAgora = Date(timestamp * 1000)
-        val dayRegistro = formatedDay.format(dateRegistro)
-        val dayAgora = formatedDay.format(dateAgora)
         var resultHora = ""
-        // Only the day-of-month digits are compared, and the 172800-second (48-hour) limit keeps a
-        // matching day from an earlier month from passing. Within 48 hours, the same day number
-        // means the same calendar day. A timestamp in the future always meets the limit.
-        if (dayAgora == dayRegistro && timestamp < this + 172800) {
-            // The difference is negative for future timestamps, which sends them into the "just
-            // now" branch below.
+        // The whole date is compared, so a timestamp in the future passes only when it is later
+        // today, not when it has the same day number in a later month.
+        if (this.isSameDayAs(timestamp)) {
+            // The difference is negative for a timestamp later today, which sends it into the
+            // "just now" branch below.
             val result = (timestamp - this)
             if (result < 60) {
                 resultHora = context.getString(com.garvatro.fmobile.R.string.padraoAgoraPouco)
@@ -261,8 +268,9 @@
 }
 
 /**
- * Same same-day test as formatDescriptiveDateToday, but older timestamps fall back to absolute
- * text instead of an empty string. The hours branch has no plural placeholder.
+ * Same same-day test as formatDescriptiveDateToday, but a timestamp from any other day, past or
+ * future, falls back to absolute text instead of an empty string. The hours branch has no plural
+ * placeholder.
  */
 fun Long.formatTimestampForState(context: Context): String {
     return try {
@@ -276,13 +284,12 @@
         val yearRegistro = formatedYear.format(dateRegistro)
         val yearAgora = formatedYear.format(dateAgora)
         val dayRegistro = formatedDay.format(dateRegistro)
-        val dayAgora = formatedDay.format(dateAgora)
         val monthRegistro = formatedMonth.format(dateRegistro)
         val horaRegistro = formatedHoras.format(dateRegistro)
         var resultHora: String
-        // Every formatter here uses the default time zone, so "today" means today in the device's
-        // zone.
-        if (dayAgora == dayRegistro && timestamp < this + 172800) {
+        // isSameDayAs uses the default time zone, like every formatter here, so "today" means
+        // today in the device's zone.
+        if (this.isSameDayAs(timestamp)) {
             val result = (timestamp - this)
             if (result < 60) {
                 resultHora = context.getString(com.garvatro.fmobile.R.string.padraoAtualizadoAgoraMesmo)
@@ -340,11 +347,10 @@
         val yearRegistro = formatedYear.format(dateRegistro)
         val yearAgora = formatedYear.format(dateAgora)
         val dayRegistro = formatedDay.format(dateRegistro)
-        val dayAgora = formatedDay.format(dateAgora)
         val monthRegistro = formatedMonth.format(dateRegistro)
         val horaRegistro = formatedHoras.format(dateRegistro)
         var resultHora: String
-        if (dayAgora == dayRegistro && timestamp < this + 172800) {
+        if (this.isSameDayAs(timestamp)) {
             val result = (timestamp - this)
             if (result < 60) {
                 resultHora = context.getString(com.garvatro.fmobile.R.string.padraoAgoraPouco)
@@ -396,11 +402,10 @@
         val yearRegistro = formatedYear.format(dateRegistro)
         val yearAgora = formatedYear.format(dateAgora)
         val dayRegistro = formatedDay.format(dateRegistro)
-        val dayAgora = formatedDay.format(dateAgora)
         val monthRegistro = formatedMonth.format(dateRegistro)
         val horaRegistro = formatedHoras.format(dateRegistro)
         var resultHora: String
-        if (dayAgora == dayRegistro && timestamp < this + 172800) {
+        if (this.isSameDayAs(timestamp)) {
             val result = (timestamp - this)
             if (result < 60) {
                 resultHora = context.getString(com.garvatro.fmobile.R.string.padraoAtualizadoAgora)
